Thrown spears are always drawn at one hard-coded size (1.7, flattened to half along z). Mods or loaders that register the renderer for larger or smaller spears cannot change it. Registering with a chosen scale should be possible, and the default look should stay exactly as it is.

The renderer rotates the pose by the interpolated yaw and pitch and shifts the origin by 0.65/-0.65. It then scales with the literal values 1.7f, 1.7f and 0.85f before submitting the item model. The size therefore lives in the render method, and the only constructor takes just the renderer context. Anyone who wants a bigger or smaller spear has to subclass and redo the whole transform chain, or copy the class. The registration sites pass `ThrownSpearRenderer::new` as a factory, so the natural extension point is construction time.

I want a second constructor that takes the scale, with the existing one-argument constructor delegating to it with a public default of 1.7f. Both registration sites use a constructor reference for a factory that takes only the context. Overload resolution still picks the one-argument form there, so those sites keep compiling and behaving as today. Anyone who wants a different size can use a lambda such as `ctx -> new ThrownSpearRenderer(ctx, 2.5f)`. I keep the existing shape: one uniform value, with z at half of it. The current 0.85 is exactly half of 1.7, and a single number is easier to reason about than three independent axes. I leave the 0.65 origin shift alone. It is applied before the scale, so it is in world units and is not tied to the model size.

For the default, 1.7f * 0.5f equals 0.85f exactly, because halving a float only shifts its exponent and the literals round the same way. Old and new output match bit for bit. Example: the default gives scale (1.7, 1.7, 0.85) as before. A scale of 2.0 gives (2.0, 2.0, 1.0). A zero or negative scale would collapse or mirror the model, so the new constructor rejects values that are not positive, and NaN too, with an IllegalArgumentException.

A test should check that the one-argument constructor still renders through the usual create/extract/render flow. It should also check that constructing with 0 or a negative scale throws.

@@ -36,9 +36,30 @@
      */
     private final class_10442 itemModelResolver;
 
+    /**
+     * Scale used by the context-only constructor.
+     */
+    public static final float DEFAULT_MODEL_SCALE = 1.7f;
+
+    /**
+     * Scale applied to the x and y axes of the model; the z axis uses half of it.
+     */
+    private final float modelScale;
+
     public ThrownSpearRenderer(class_5617.class_5618 context) {
+        this(context, DEFAULT_MODEL_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws the spear model at the given scale instead of the default.
+     */
+    public ThrownSpearRenderer(class_5617.class_5618 context, float modelScale) {
         super(context);
+        if (!(modelScale > 0.0F)) {
+            throw new IllegalArgumentException("modelScale must be positive: " + modelScale);
+        }
         this.itemModelResolver = context.method_65566();
+        this.modelScale = modelScale;
     }
 
     @Override
@@ -53,8 +74,8 @@
         // Shift the model's origin
         poseStack.method_46416(0.65f, -0.65f, 0.0f);
 
-        // Enlarge the model, flattened along z
-        poseStack.method_22905(1.7f, 1.7f, 0.85f);
+        // Enlarge the model by modelScale, flattened to half of it along z
+        poseStack.method_22905(this.modelScale, this.modelScale, this.modelScale * 0.5f);
 
         class_10444 stackState = state.stackState;
         // Null when the synced stack was empty, so no model is drawn, but the pose is still popped
